When Android destroys and rebuilds the store visit screen, for example while the camera is in front, the form forgets which step the user was on and which photo option was tapped. It should return to that step and still attach the photo to the tapped option.

The setup here ends with initUI and does nothing with the state bundle Android hands back on a rebuild beyond passing it to super.onCreate. Both CreateStoreActivity and StoreDetailActivity start this screen through an Intent, and initUI probably takes the starting step from it, so a rebuilt screen starts over from the launch values. Two things are lost: curOptionIndex, which moves as the user works through the form, and mediaResOptionId, which records the photo option last tapped. The second matters most, because a camera app in front is a likely moment for the system to reclaim this screen, and the photo result then arrives at an instance that no longer knows which option it belongs to.

I write both values in onSaveInstanceState and read them back right after initUI. Reading them earlier does not help the step, since initUI probably overwrites curOptionIndex. For the option I save only the id and pass it to clickCallback, the same entry point a tap uses, so the type and name that go with it should be looked up again from the loaded child options instead of being stored as extra copies. This has to follow the step reload, because the lookup needs the child options of the right step. I still have to check that photo results are delivered after onCreate, which is the normal Android order.

Take a form launched at step 1 where the user is on step 3 and has tapped option "34" before the rebuild. Under the present lines the screen comes back at step 1 with no option recorded. With the new lines savedIndex is 3, which differs from 1, so step 3 is loaded and clickCallback receives "34". If the user never left step 1, savedIndex equals curOptionIndex and there is no second load; if nothing was tapped, the saved id is empty and clickCallback is not called. A first launch has a null bundle and skips the whole block.

A test should recreate the activity on a later step after a tap, and pin down the step shown and the option a following photo is stored against. It should also cover a rebuild without any tap. Text typed but not yet saved is outside this change: it depends on how the input widgets keep their own state, which deserves a separate check.

@@ -75,6 +75,8 @@
 
 	
 	private static final String TAG = "VisitStoreActivity : ";
+	private static final String STATE_OPTION_INDEX = "curOptionIndex";
+	private static final String STATE_MEDIA_OPTION_ID = "mediaResOptionId";
 	
 	/**
 	 * These injected views are used from initUI onward, which is why onCreate calls initUI only
@@ -178,6 +180,31 @@
 		// reference.
 		instance = this;
 		initUI();
+
+		// After a rebuild, go back to the step the user was on; the tapped photo option comes
+		// second, because it is looked up in that step's child options.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_OPTION_INDEX, curOptionIndex);
+			if (savedIndex != curOptionIndex) {
+				curOptionIndex = savedIndex;
+				refreshDataAndView();
+			}
+			String savedOptionId = savedInstanceState.getString(STATE_MEDIA_OPTION_ID);
+			if (!StringUtil.isEmpty(savedOptionId)) {
+				clickCallback(savedOptionId);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the current step and the tapped photo option for onCreate to restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPTION_INDEX, curOptionIndex);
+		outState.putString(STATE_MEDIA_OPTION_ID, mediaResOptionId);
 
 	}
 
